The maintenance pane can only jump to an absolute record number. Anything that wants "next" or "previous" buttons has to keep its own count of where the set is. If it steps past either end with moveTo, the failed move wipes the fields, so the user loses the record they were looking at.

The pane should remember the record number of its last successful move and offer relative stepping: next, previous, or by an offset. A step that fails, including one before the first record, should keep the current record on screen. The new record number should be readable by callers.

Today every navigation path in the pane takes an absolute number. moveTo(value) asks dataObjectSet to move and on success copies the set's current record into dataObject through doDataContentRefresh. On failure it stores the set's error message and calls clearAllComponentValue, so the fields go blank. moveAndRefetchData does the same with a refetch in between, but leaves the fields alone on failure. edit(recNo) is just moveTo. None of these remember the value they were given, and the pane has no notion of "where am I".

That gap matters for the most ordinary navigation a maintenance screen has, which is stepping to the neighbouring record. A caller such as the main program has to track the number itself and call moveTo(n + 1). When n + 1 is past the end, moveTo fails and clears every field. The user then sees an empty form instead of the last record, with only an error message to explain it. The clearing makes sense for an explicit jump to a bad number, and the existing comment in moveTo says so deliberately. For a relative step it is the wrong reaction.

So I want the pane itself to remember the record number of its last successful move, plus a small set of relative moves built on it. I keep that number in a private int, currentRecNo. I also add a public constant NO_RECNO with the value -1 for "position not known", which callers can compare against the new getCurrentRecNo(). The field starts at NO_RECNO. On top of it I add moveBy(offset), with moveNext() and movePrevious() as its two obvious cases.

The main design question is when the remembered number is trustworthy. A successful dataObjectSet.moveTo(value) is the only place where I know exactly where the set stands. So moveTo sets currentRecNo = value right after the set accepts the move, before refreshing the fields. moveAndRefetchData needs restructuring. Its condition is currently a single && of moveTo and refreshRecord, which hides whether the move itself succeeded. I split it into a nested if: when the set moves, the number is recorded; only then is refreshRecord tried, and on success the fields are refreshed. The failure tail is unchanged: the set's error message and false. The old comment about the && short-circuit no longer describes the code. I rewrite it to say that no refetch happens when the move fails, that fields stay unchanged on failure, and that a successful move is remembered even if the refetch fails. Recording in that last case follows where the set actually is, which is what a later relative step is measured from.

Inserts and deletes are where the number goes stale. After dataObjectSet.add() the set is on a new record whose number the pane never learns, so insert resets currentRecNo to NO_RECNO as soon as the new record becomes dataObject. delete(recNo) first moves to recNo. If that succeeds, the set really is there, so I record recNo. If the delete then succeeds, the record is gone and the set's new position is probably whatever the set chooses, so I reset to NO_RECNO. A failed delete after a successful move leaves the number at recNo, which matches the set. cancel in new mode calls dataObjectSet.delete() on the added record, so it resets too. Edit-mode cancel only redisplays the current record and does not touch the number. initDataObjectSet builds a brand new set, so it resets the number as well, in case init runs more than once. The cancel javadoc gets a clause and the delete javadoc and the class header comment get a sentence each so they stay true.

moveBy refuses to guess. When currentRecNo is NO_RECNO it sets errorMessage and returns false without touching the set or the fields. Otherwise it computes target = currentRecNo + offset. I also refuse any negative target with its own message. Record numbers below zero are almost certainly invalid, and -1 is exactly NO_RECNO. Letting the set accept it, even hypothetically, would store a value that reads as "unknown". Whether the set numbers from zero or one I cannot tell from here. Zero, if invalid, is left for dataObjectSet.moveTo to reject with its own message, which keeps the guard minimal.

For the actual move I call dataObjectSet.moveTo(target) directly rather than this.moveTo(target). That choice is the heart of the feature. Going through moveTo would inherit clearAllComponentValue on failure, which is exactly the behaviour that makes stepping past the end unpleasant. On success, moveBy records the target and calls doDataContentRefresh, the same refresh moveTo uses. On failure it copies the set's error message and returns false, leaving dataObject, the fields and currentRecNo alone. That mirrors the existing choice in moveAndRefetchData, which also leaves the fields unchanged on failure. The pane remains consistent only if the set's own moveTo does not shift position when it fails. That is probably so, since moveTo in this class already treats a failed move as "nothing happened" apart from the UI clearing, but it is worth confirming against DataObjectSet.

The error texts for the two refusals are plain English strings assigned to errorMessage. The pane's localized messages come from the program's common resource bundle through getMessage(). A key that is missing there would make getString throw a missing-resource exception in the middle of navigation, and adding keys means touching resource files outside this class. If the strings are later moved into the bundle, the only change is at these two assignments.

An example under the present code: a caller has shown record 3 with moveTo(3) and wants the next one. It must know 3 itself and call moveTo(4). If record 4 does not exist, moveTo returns false, errorMessage holds the set's text, and the fields are cleared. With the new code, moveTo(3) leaves getCurrentRecNo() at 3. moveNext() computes target 4. If the set accepts it, the fields show record 4 and the number becomes 4. If the set rejects it, moveNext returns false with the set's message, the fields still show record 3, and the number is still 3.

A second example: after moveTo(0) succeeds, movePrevious() computes target -1. It returns false with "no record before the first one", without calling the set, and record 0 stays on screen. After insert(), getCurrentRecNo() is -1, so moveNext() returns false with the "use moveTo first" message. It does not step from some stale number that no longer corresponds to where the set is.

Nothing that callers use today changes in meaning. moveTo, edit, moveAndRefetchData, delete, insert and cancel return the same values and set the same error messages in the same situations, and the fields react the same way. The only additions are an assignment to the private field and the reworded comments. moveAndRefetchData still never refetches after a failed move. MaintainSProgram's calls to delete, cancel and init, and the detail content reading getDataObject, see identical results. The new public members are purely additive: the constant, the getter and the three move methods.

Tests should pin down several things. moveTo, edit and moveAndRefetchData record the number only when the set's move succeeds. insert, a successful delete, new-mode cancel and a fresh initDataObjectSet all reset it to NO_RECNO. moveNext and movePrevious step by one from the remembered number. moveBy with an unknown position, or with a negative target, returns false without calling the set. A set-side failure in moveBy leaves dataObject, the bound fields and getCurrentRecNo() unchanged, in contrast with moveTo, which still clears the fields on failure. A failed delete after a successful move leaves the number at recNo.

@@ -3,7 +3,9 @@
  * program and builds the data set from the class that getDataObjectClass returns. It then runs the
  * doInit hook and, when that succeeds, binds captions and UI styles and calls doLayout. Navigation
  * and edit methods move the set, copy its current record into dataObject and bind it to the
- * fields. saveUIToDataObject and saveToDataObjectSet carry edits back. Failed operations return
+ * fields. The pane remembers the record number of its last successful move, so moveNext,
+ * movePrevious and moveBy can step relative to it; inserts and deletes forget that number.
+ * saveUIToDataObject and saveToDataObjectSet carry edits back. Failed operations return
  * false and leave the data set's message in errorMessage.
  */
 package dsc.echo2app.program;
@@ -40,6 +42,17 @@
 	 * 业务数据集合
 	 */
 	protected DataObjectSet dataObjectSet;
+
+	/**
+	 * 记录号未知时的取值
+	 */
+	public static final int NO_RECNO = -1;
+
+	/**
+	 * Record number of the last successful move of dataObjectSet, or NO_RECNO when the position
+	 * is not known (before any move, after an insert or after a delete).
+	 */
+	private int currentRecNo = NO_RECNO;
 	
 	/**
 	 * Overwritten by each failing operation and not cleared by a success, so read it right after a
@@ -83,14 +96,15 @@
 	}
 
 	/**
-	 * Behaviour depends on the program's data mode. In new mode the added record is deleted and an
-	 * empty object is shown. In edit mode the current record is redisplayed, and any other mode
-	 * does nothing.
+	 * Behaviour depends on the program's data mode. In new mode the added record is deleted, the
+	 * remembered record number is forgotten and an empty object is shown. In edit mode the current
+	 * record is redisplayed, and any other mode does nothing.
 	 */
 	public void cancel() {
 		// 2：新增，丢弃新增的记录；3：修改，重新显示原数据
 		if (mainProgram.getDataMode() == IProgram.DATAMODE_NEW) {
 			dataObjectSet.delete();
+			currentRecNo = NO_RECNO;
 			dataObject = dataObjectSet.getEmptyDataObject();
 			getUIDataObjectBinder().bindDataToFields(dataObject);
 		} else if (mainProgram.getDataMode() == IProgram.DATAMODE_EDIT) {
@@ -116,13 +130,17 @@
 	}
 
 	/**
-	 * Positions on recNo before deleting, so a failed move skips the delete. An exception is
-	 * logged and replaced with the localized deleteError message from the program's common bundle.
+	 * Positions on recNo before deleting, so a failed move skips the delete. A successful delete
+	 * forgets the remembered record number. An exception is logged and replaced with the localized
+	 * deleteError message from the program's common bundle.
 	 */
 	public boolean delete(int recNo) {
 		try {
 			if (dataObjectSet.moveTo(recNo)) {
+				currentRecNo = recNo;
 				if (dataObjectSet.delete()) {
+					// 删除后数据集的当前位置未知
+					currentRecNo = NO_RECNO;
 					return true;
 				} else {
 					setErrorMessage(dataObjectSet.getErrorMessage());
@@ -228,6 +246,8 @@
 		// Reads the program's rights, so mainProgram must already be set, as init does.
 		dataObjectSet = new DataObjectSet(Application.getApp().getDao(this.getDataObjectClass()), this.getDataObjectClass());
 		dataObjectSet.setRightInfo(mainProgram.getRightInfo());
+		// 新建的数据集还没有定位过
+		currentRecNo = NO_RECNO;
 	}
 
 	public boolean insert() {
@@ -238,6 +258,8 @@
 			Object obj = dataObjectSet.add();
 			if (obj != null) {
 				dataObject = obj;
+				// The new record's number is not known here.
+				currentRecNo = NO_RECNO;
 				this.doNewDefaulData();
 				getUIDataObjectBinder().bindDataToFields(dataObject);
 				return true;
@@ -253,11 +275,14 @@
 	}
 
 	public boolean moveAndRefetchData(int value) {
-		// The && short-circuits, so no refetch happens when the move fails. Unlike moveTo, a
-		// failure here leaves the fields unchanged.
-		if ((dataObjectSet.moveTo(value)) && (dataObjectSet.refreshRecord())) {
-			doDataContentRefresh();
-			return true;
+		// No refetch happens when the move fails. Unlike moveTo, a failure here leaves the fields
+		// unchanged; a successful move is remembered even when the refetch then fails.
+		if (dataObjectSet.moveTo(value)) {
+			currentRecNo = value;
+			if (dataObjectSet.refreshRecord()) {
+				doDataContentRefresh();
+				return true;
+			}
 		}
 		errorMessage = dataObjectSet.getErrorMessage();
 		return false;
@@ -265,6 +290,7 @@
 
 	public boolean moveTo(int value) {
 		if (dataObjectSet.moveTo(value)) {
+			currentRecNo = value;
 			doDataContentRefresh();
 			return true;
 		}
@@ -272,6 +298,51 @@
 		// A failed move clears the fields so they no longer show the previous record.
 		clearAllComponentValue();
 		return false;
+	}
+
+	/**
+	 * @return 最近一次成功定位的记录号，未知时为NO_RECNO
+	 */
+	public int getCurrentRecNo() {
+		return currentRecNo;
+	}
+
+	/**
+	 * Moves offset records away from the remembered record number. Unlike moveTo, a failed move
+	 * leaves dataObject, the fields and the remembered number unchanged, so stepping past either
+	 * end keeps the current record on screen.
+	 */
+	public boolean moveBy(int offset) {
+		if (currentRecNo == NO_RECNO) {
+			errorMessage = "current record number is unknown, use moveTo first";
+			return false;
+		}
+		int target = currentRecNo + offset;
+		if (target < 0) {
+			errorMessage = "no record before the first one";
+			return false;
+		}
+		if (dataObjectSet.moveTo(target)) {
+			currentRecNo = target;
+			doDataContentRefresh();
+			return true;
+		}
+		errorMessage = dataObjectSet.getErrorMessage();
+		return false;
+	}
+
+	/**
+	 * 移到下一条记录
+	 */
+	public boolean moveNext() {
+		return moveBy(1);
+	}
+
+	/**
+	 * 移到上一条记录
+	 */
+	public boolean movePrevious() {
+		return moveBy(-1);
 	}
 
 	public boolean refetchData() {
